Product and gift rows in the partner order list can show things that belong to another item. When a recycled row is bound to an item whose errors are not stock errors, tapping the message still opens the previous item's stock details. An item without an image keeps the previous item's picture. When an item has several errors, only the last message is visible. Each row should show only its own data: every error message on its own line, the tooltip icon and details tap only when the item has a stock error, and the placeholder picture when it has no image. Both row types should behave alike.

The rows live in a RecyclerView, so a view holder is bound many times and its views arrive at each binding with whatever the previous item left on them. A binding is only correct if it writes every property it cares about, in every branch. The error message and the product picture break that rule today, in the product row and in the gift row alike.

The error code first. For an error with code 0, the loop sets the text, puts the tooltip icon on the right and installs a tap that calls onShowDetailInsufficientStock with that error's details. For any other code it sets the text and removes the icon, but it does not touch the tap. The icon is reset and the listener is not, so the view looks inert while it still reacts.

Take a row first bound to an item with a single code 0 error and then recycled for an item with a single code 7 error reading "Not for sale". Under the present lines the second binding shows "Not for sale" without an icon, yet a tap still hands the first item's details to the listener. The person placing the order then sees stock figures for a product that is not the one they tapped. Under the new lines the same binding finds no code 0 error, clears the listener and leaves the message as plain text.

The loop has a second problem that needs no recycling. Every pass writes the same TextView, so only the last message survives. With a code 0 error "Only 2 left" followed by a code 5 error "Price changed", the row shows "Price changed" with no icon, while a tap opens the details of the first error. Message and tap disagree within one item, and the user never learns about the stock shortage until they happen to tap.

Clearing the listener in the branch for other codes would cure the recycled case, but it would make this mixed case worse: the stock details would become unreachable whenever a different error comes last. I would rather treat the error list as a whole. The row shows all messages joined by line breaks, and the icon and the tap depend on whether any error in the list has code 0. The example above then reads "Only 2 left" and "Price changed" on two lines, carries the icon, and opens the details of the stock error.

If a list holds more than one code 0 error, the tap has to pick one. Today each pass replaces the listener set by the pass before, so the last code 0 error wins. I keep that choice by taking the last match. The listener call accepts one error's details at a time, and merging several would change what it receives, which this work has no need for.

Null values need a moment of care. The code may be null, and comparing a null code with 0L is simply false, so such an error counts as a non-stock error exactly as it does now. A null message currently blanks the text; in the joined version I skip null messages, so one of them does not produce the word null or an empty line between two real messages. A lone error with a null message still gives an empty text in a visible view.

Clearing a listener has one Android detail attached. Setting a click listener also makes the view clickable, and passing null later does not undo that. A clickable view without a listener swallows the touch, so a recycled message would behave differently from a fresh one if the row itself reacts to taps. I therefore set isClickable to false along with the null listener. setSafeOnClickListener probably ends in the ordinary click listener, so clearing that one should be enough, but this is worth confirming in the extension.

The picture has the same kind of gap. The Glide call sits inside a let on imageDTO, so an item without one never reaches the ImageView. A row that showed one product's picture goes on showing it next to another product's name, and a load still running for the earlier item can even finish afterwards and draw into the row. Starting a request for every binding solves both, because a new request into the same view replaces the old one.

For an item without an image I pass the null url on to Glide instead of writing a separate branch. With a null model and no fallback set, Glide uses the error drawable, which is the same placeholder the gift row already uses for failed loads. The product row sets only the placeholder today, and Glide leaves a placeholder in place when a request fails, so giving it the same error drawable does not alter how a failed product load looks.

The error handling is written out three times: twice in the product row, where the second pass repeats the first with the same result, and once in the gift row. Mending three copies separately invites them to drift apart again. I want one function for errors and one for the picture, used by both rows. They take the plain TextView or ImageView and the cart item, because the two rows have different binding classes while both read a ProductCartItem.

These functions belong in a private companion of the outer class. Both nested holders can reach it and nothing outside the class can, so it adds no surface. A common base class would be the other route, but it would change the hierarchy of two holders for the sake of two short functions. The adapter constructs ItemProduct and ItemGift from their bindings and tells them apart by type, and neither the names nor the constructors change.

In the product row a single error pass is enough, and I keep the later of the two positions, after the deleted label, which is also where the gift row handles its errors. Several comments need attention as well. The text about the last error staying on screen and about Glide not being called becomes false, the outer class no longer only groups the holders, and the remark on the gift holder's listeners should speak of the quantity callback alone.

A test should bind one holder twice and look at the second state: a code 0 item followed by another code must leave a tap without effect, and an item with a picture followed by one without must end on the placeholder. It should also pin the mixed list in both orders, with both messages, the icon and the stock error's details, and an empty list hiding the view. One thing to check by eye is that both layouts probably let the message grow beyond one line; a fixed line limit there would hide the additional messages again.

@@ -2,9 +2,10 @@
  * Binds a partner order's cart lines to RecyclerView rows. ItemProduct draws a buyable product
  * with its promotion header, prices, quantity stepper, stock errors and deleted state. ItemGift
  * draws a gift or promotional-discount line, with the quantity shown as plain text. Both read a
- * BaseItemOfCart.ProductCartItem and send taps on a code-0 error to
- * ItemCartListener.onShowDetailInsufficientStock with that error's details. Rows are recycled, so
- * most views are set explicitly in both the shown and hidden cases.
+ * BaseItemOfCart.ProductCartItem and show all error messages of the line. When one of the errors
+ * has code 0, a tap on the messages goes to ItemCartListener.onShowDetailInsufficientStock with
+ * that error's details. Rows are recycled, so most views are set explicitly in both the shown and
+ * hidden cases; the image and the errors are bound by functions that both rows share.
  */
 package agc.com.ui.modules.partner.create_order.adapter.view_holder
 
@@ -18,13 +19,16 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
 /**
- * Holds no state and only groups the two view holder classes.
+ * Holds no state. Groups the two view holder classes and the binding rules that both of them
+ * follow.
  */
 class ProductPartnerCreateOrderViewHolder {
     class ItemProduct(var binding: ItemProductItemPartnerNewOrderBinding) :
@@ -100,35 +104,7 @@
             binding.tvUnit.visibility =
                 if (product.conversionUnitName.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvUnit.text = product.conversionUnitName
-            // With no imageDTO, Glide is not called and the ImageView keeps its current drawable.
-            product.imageDTO?.let {
-                Glide.with(binding.ivProductImage.context)
-                    .load(it.fullUrl)
-                    .placeholder(R.drawable.place_holder_default_image)
-                    .into(binding.ivProductImage)
-            }
-            binding.tvInsufficientError.visibility =
-                if (product.itemErrors.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // Each error overwrites the same TextView, so the last error in the list is the one
-            // left showing. Code 0 adds a tooltip icon and a tap that opens the error details. Any
-            // other code, including null, removes the icon.
-            product.itemErrors?.forEach { error ->
-                if(error.code != null && error.code ==0L) {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_tooltip_new, 0
-                    )
-                    binding.tvInsufficientError.setSafeOnClickListener {
-                        listener.onShowDetailInsufficientStock(error.details)
-                    }
-                } else {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0
-                    )
-                }
-            }
+            bindProductImage(binding.ivProductImage, product)
             binding.tvUnit.visibility =
                 if (product.conversionUnitName.isNullOrEmpty()) View.GONE else View.VISIBLE
             // deleted is nullable, so only an explicit true counts as deleted; null leaves the
@@ -143,25 +119,7 @@
 
             )
             binding.tvItemDeleted.visibility = if (product.deleted == true) View.VISIBLE else View.GONE
-            binding.tvInsufficientError.visibility =
-                if (product.itemErrors.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            product.itemErrors?.forEach { error ->
-                if(error.code != null && error.code ==0L) {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_tooltip_new, 0
-                    )
-                    binding.tvInsufficientError.setSafeOnClickListener {
-                        listener.onShowDetailInsufficientStock(error.details)
-                    }
-                } else {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0
-                    )
-                }
-            }
+            bindItemErrors(binding.tvInsufficientError, product, listener)
 
             // The SKU view is hidden for a null or empty SKU.
             binding.tvSKu.visibility = if (product.sku.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -171,7 +129,7 @@
 
         /**
          * Only the quantity change callback is reset here; bindData calls this before setting any
-         * view.
+         * view. The tap on the error messages is reset by bindItemErrors.
          */
         private fun clearAllListener() {
             binding.qvQuantity.onQuantityChange = null
@@ -180,8 +138,8 @@
 
 
     /**
-     * Unlike ItemProduct, this holder has no quantity stepper and no promotion header, and it does
-     * not clear any listener before binding.
+     * Unlike ItemProduct, this holder has no quantity stepper and no promotion header, so there is
+     * no quantity callback to clear before binding.
      */
     class ItemGift(var binding: ItemGiftItemPartnerOrderNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -220,15 +178,7 @@
             binding.tvUnit.visibility =
                 if (gift.conversionUnitName.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvUnit.text = gift.conversionUnitName
-            // The error drawable is the same placeholder, so a failed load looks the same as a
-            // pending one.
-            gift.imageDTO?.let {
-                Glide.with(binding.ivProductImage.context)
-                    .load(it.fullUrl)
-                    .placeholder(R.drawable.place_holder_default_image)
-                    .error(R.drawable.place_holder_default_image)
-                    .into(binding.ivProductImage)
-            }
+            bindProductImage(binding.ivProductImage, gift)
             binding.tvPromo.visibility =
                 if (gift.itemTotalDiscounts.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -255,25 +205,58 @@
 
             binding.tvItemDeleted.visibility = if (gift.deleted == true) View.VISIBLE else View.GONE
 
-            // Errors are handled as in the product row: the last error's message stays, and only
-            // code 0 gets the tooltip icon and the details tap.
-            binding.tvInsufficientError.visibility =
-                if (gift.itemErrors.isNullOrEmpty()) View.GONE else View.VISIBLE
-            gift.itemErrors?.forEach { error ->
-                if(error.code != null && error.code ==0L) {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_tooltip_new, 0
-                    )
-                    binding.tvInsufficientError.setSafeOnClickListener {
-                        listener.onShowDetailInsufficientStock(error.details)
-                    }
-                } else {
-                    binding.tvInsufficientError.text = error.message
-                    binding.tvInsufficientError.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0
-                    )
-                }
+            bindItemErrors(binding.tvInsufficientError, gift, listener)
+        }
+    }
+
+    /**
+     * Binding rules that product and gift rows have in common. Each function sets everything it is
+     * responsible for on every call, so nothing from an earlier item stays on a recycled row.
+     */
+    private companion object {
+        /** Error code of an item whose stock does not cover the ordered quantity. */
+        const val CODE_INSUFFICIENT_STOCK = 0L
+
+        /**
+         * Always starts a request, which also replaces one still running for an earlier item. An
+         * item without an image passes a null url, for which Glide shows the error drawable. That
+         * is the placeholder too, so missing, failed and pending images look the same.
+         */
+        fun bindProductImage(imageView: ImageView, item: BaseItemOfCart.ProductCartItem) {
+            Glide.with(imageView.context)
+                .load(item.imageDTO?.fullUrl)
+                .placeholder(R.drawable.place_holder_default_image)
+                .error(R.drawable.place_holder_default_image)
+                .into(imageView)
+        }
+
+        /**
+         * Shows the messages of all errors, one per line, and hides the view when there are none.
+         * The tooltip icon and the details tap appear when any error has code 0, wherever it
+         * stands in the list. With several such errors the tap opens the details of the last one.
+         */
+        fun bindItemErrors(
+            textView: TextView,
+            item: BaseItemOfCart.ProductCartItem,
+            listener: ItemCartListener
+        ) {
+            val errors = item.itemErrors.orEmpty()
+            val stockError = errors.lastOrNull { error -> error.code == CODE_INSUFFICIENT_STOCK }
+
+            textView.visibility = if (errors.isEmpty()) View.GONE else View.VISIBLE
+            textView.text = errors.mapNotNull { error -> error.message }.joinToString("\n")
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                if (stockError != null) R.drawable.ic_tooltip_new else 0, 0
+            )
+            if (stockError != null) {
+                textView.setSafeOnClickListener {
+                    listener.onShowDetailInsufficientStock(stockError.details)
+                }
+            } else {
+                // Removing the listener leaves the view clickable, and it would go on swallowing
+                // touches, so the flag is reset as well.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
             }
         }
     }
